The room settings list has a fixed set of rows that every user may toggle: trumpet, saveChatBbubbling, videoObjectFit, fullscreen, loopPlay and takePictures. Every other row is locked unless the user is an admin user type or the room admin flag is "1". The only way to open a new setting to everyone, or to lock one of these six, is to edit the adapter's condition. Screens that build this list should be able to adjust that set at runtime and read it back. Rows on screen should redraw when it changes. The six defaults must behave exactly as they do today.

Today each bind of a row in convert compares the bean's getUrl() against six string literals chained with ||. If any matches, the switch is made clickable and initSwitchButtonColor is called with 1, so the on-state image is mhd_switchonxx. If none matches, the code falls through to the permission checks. An admin user type or a room admin flag of "1" keeps the switch usable. Anyone else gets the mhd_switchoffxx_off on-image and setClickable(false).

The weakness is that the list of open settings is welded into the bind method. The fragment that builds this adapter with new SetUpTheRoomAdapter(mList) and listens through setOnOnCheckChangedListener has no way to say that a newly added room option should be open to every listener. It also cannot say that one of the six should now be admin-only. The rows themselves come from the data list, but which of their switches are open to every user is fixed by this hard-coded policy.

I want the open keys to live in one set on the adapter, seeded with exactly the six literals in use today. The bind asks that set instead of running the chain of equals calls. A caller can add keys and remove keys, can ask whether a key is open, and can read an unmodifiable view of the whole set. All of these are new public members, so the constructor and setOnOnCheckChangedListener that the fragment uses keep their signatures and meaning.

The code suggests another route: put a flag on each bean. That would mean touching SetUpTheRoomBean and every place that fills the list, and the decision would then travel with server data rather than with the screen. It could also drift between rows that share a key. Keeping the policy on the adapter matches where the decision is made today. A subclass hook would also work, but it forces callers into inheritance for what is really a small configuration.

Null handling needs care. getUrl() may be null for some rows. Today a null url simply fails every "x".equals(null) test and goes to the permission branch. A HashSet answers contains(null) with false as long as null is never stored. So the add method skips null keys, and the lookup helper returns false for a null url outright. That keeps the null case identical to now. A null varargs array is treated as nothing to do.

When the set actually changes, the rows already on screen show switches whose clickability and images were settled at their last bind. So add and remove call notifyDataSetChanged(), which is a standard RecyclerView.Adapter method. To avoid needless redraws, they only notify when at least one key was really added or removed, using the boolean results of Set.add and Set.remove.

The eas_dissolve and autoMic blocks further down are unaffected by this choice. If a caller adds eas_dissolve to the open set, the row still shows only for an admin user type. Its image is still reselected there, so non-admins never see it. If a caller adds autoMic, the row is still hidden when the activity's limitQueue is "1", and otherwise it becomes switchable for everyone. That is what the caller asked for. The comment above the permission branch names the six keys as "these url keys". It has to say instead that the set starts with those six and can be changed, or it becomes false.

Two examples. Take a row with url "takePictures" for a plain user whose room admin flag is "0". Today the first condition matches, the switch is clickable and gets mhd_switchonxx. With the set in place, contains("takePictures") is true on the defaults, so the result is the same. Take a row with url "autoMic" for the same user while limitQueue is not "1". Today no literal matches, the user is neither admin type nor room admin, so the switch gets the mhd_switchoffxx_off on-image and is unclickable. Without any caller change this stays the same. After the fragment calls addAlwaysSwitchableKeys("autoMic"), the row redraws clickable with mhd_switchonxx. The reverse also holds: removing "loopPlay" makes that row fall to the permission checks, so the same plain user sees it locked.

The set is a plain HashSet touched only from the main thread, as binds and fragment calls are. Order does not matter because only membership is asked. I return Collections.unmodifiableSet from the getter so outside code cannot change the set without going through the methods that trigger a redraw. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A fresh adapter reports each of the six keys as open and an unrelated key like "autoMic" as not open. isAlwaysSwitchable(null) is false, and adding null leaves the set unchanged. Removing a default key makes a row with that url take the permission branch. Adding a key that is already present, or removing one that is absent, leaves the set exactly as it was. Binding under a plain user with a custom key added should leave that switch clickable.

@@ -21,7 +21,11 @@
 import com.valleno.core.utils.common.SP;
 import com.valleno.core.view.EasySwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,12 @@
  * */
 public class SetUpTheRoomAdapter extends BaseMultiItemQuickAdapter<SetUpTheRoomBean, BaseViewHolder> {
 
+    /**
+     * Url keys whose switch stays usable for every user, whatever the user type or room admin
+     * flag. Starts with the keys that have always been open and can be changed by the caller.
+     */
+    private final Set<String> alwaysSwitchableKeys = new HashSet<>(Arrays.asList(
+            "trumpet", "saveChatBbubbling", "videoObjectFit", "fullscreen", "loopPlay", "takePictures"));
 
     /**
      * Maps the LEFT and RIGHT item types to their own layouts; each bind looks up
@@ -58,15 +68,11 @@
             }
         });
 
-        // Rows with these url keys stay switchable for every user; any other key is switchable
-        // only for an admin user type or a room admin flag of 1, and otherwise the switch gets the
-        // other image and is made unclickable.
-        if ("trumpet".equals(setUpTheRoomBean.getUrl()) || "saveChatBbubbling".equals(setUpTheRoomBean.getUrl()) ||
-                "videoObjectFit".equals(setUpTheRoomBean.getUrl()) ||
-                "fullscreen".equals(setUpTheRoomBean.getUrl()) ||
-                "loopPlay".equals(setUpTheRoomBean.getUrl()) ||
-                "takePictures".equals(setUpTheRoomBean.getUrl())
-        ) {
+        // Rows whose url key is in the always-switchable set (trumpet, saveChatBbubbling,
+        // videoObjectFit, fullscreen, loopPlay and takePictures unless the caller changes it) stay
+        // switchable for every user; any other key is switchable only for an admin user type or a
+        // room admin flag of 1, and otherwise the switch gets the other image and is made unclickable.
+        if (isAlwaysSwitchable(setUpTheRoomBean.getUrl())) {
             easySwitchButton.setClickable(true);
             initSwitchButtonColor(easySwitchButton, 1);
         } else {
@@ -127,6 +133,52 @@
         button.setmSwitchBackOff(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mhd_switchoffxx));
     }
 
+    /**
+     * Lets every user use the switch of the rows with these url keys and redraws the rows when
+     * the set changes. Null keys are ignored.
+     */
+    public void addAlwaysSwitchableKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && alwaysSwitchableKeys.add(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the rows with these url keys back under the admin checks and redraws the rows when
+     * the set changes.
+     */
+    public void removeAlwaysSwitchableKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && alwaysSwitchableKeys.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysSwitchable(String url) {
+        return url != null && alwaysSwitchableKeys.contains(url);
+    }
+
+    public Set<String> getAlwaysSwitchableKeys() {
+        return Collections.unmodifiableSet(alwaysSwitchableKeys);
+    }
+
 
     public void setOnOnCheckChangedListener(OnOnCheckChangedListener onOnCheckChangedListener) {
         this.onOnCheckChangedListener = onOnCheckChangedListener;
